The bead settings screen decides whether to show the connection-timeout toast and whether to start the connecting indicator by reading back the text of its own status label. The label stands in for state, and it goes stale. After the pairing is dropped, the label keeps reading "connecting", so a later connecting state never restarts the indicator. A timeout that follows a Bluetooth-off display is not reported, because the label already reads "disconnected". The screen should track which connection state it last drew and run the one-off work only when that state really changes. What it shows in each state stays the same.

Today refreshBeadState is one long chain of branches. Each branch both works out the situation and draws it. The order is: no paired device, then Bluetooth off, then a live link with device info, then a BeadsManager state of ConnectingTimeout, and finally a catch-all connecting branch. Most branches are idempotent. They call removeUIConnecting and removeUIDisReConnecting, write a Battery_State, toggle bleStateDot and set a label, and repeating that on every "com.ixletix.beads.battery.change" broadcast is harmless. Two branches are not idempotent. The timeout branch shows a Toast, and the connecting branch calls startUIConnecting and writes Battery_State.Connecting. Both guard against repetition by comparing stateTxv's current text with a string resource.

The weakness is that stateTxv's text stands in for "the state I last drew", but several paths change or leave that text without meaning the same thing. The no-pairing branch calls removeUIConnecting and hides the pair layout, yet it never touches the label. Take a device that was connecting, then loses its pairing flag, then is paired again while this fragment is alive. The label still reads the connecting string. The connecting guard then sees "already connecting" and skips startUIConnecting, even though the indicator was just removed.

The timeout guard has the mirror problem. The Bluetooth-off branch writes the disconnected string. If the adapter comes back and BeadsManager then reports ConnectingTimeout, the guard finds "disconnected" already on screen and returns at once. The failure toast is never shown for that timeout.

Both guards also dereference stateTxv directly, while every write to it sits behind a null check. That mismatch shows how the text comparison grew as a side channel rather than as a deliberate design.

The cleanest fix is the one the method's own shape suggests. I will split "which state are we in" from "draw that state", and remember the last drawn state in a field. A small private enum, BeadDisplayState, gets one value per existing branch: NOT_PAIRED, BLUETOOTH_OFF, CONNECTED, CONNECTING_TIMEOUT and CONNECTING. resolveBeadDisplayState runs the same checks in the same order the branches use now, so the mapping from BLEManager and BeadsManager onto a state does not move. refreshBeadState compares the resolved value with lastRenderedState, stores the new one, and hands off to one render method per state. The transition-only work keys on whether the state changed, not on label text.

I considered keeping the single method and adding a flag or two next to the text comparisons. That would leave two sources of truth, the label and the flags, and they would still disagree after the no-pairing path. I also considered storing the drawn state in BeadsManager's Battery_State. That value is shared with the rest of the program, though, and this screen itself overwrites it in most branches. Its ConnectingTimeout value is also the input that selects the timeout branch. Using it as this fragment's render memory would feed the output back into the input. A fragment-local field is the right scope.

Per state, the drawing stays what each branch does now. NOT_PAIRED stops both indicators, writes NoPaired and hides the pair layout, and touches nothing else. BLUETOOTH_OFF stops the indicators, writes BluetoothClose, disables the dot, blanks the battery and sets the disconnected label. CONNECTED enables and activates the dot, writes Connected, shows the pair layout, sets the connected label and redraws the battery on every call, since each broadcast may carry a new level. CONNECTING_TIMEOUT runs its whole body only on entry, as the early return does today. CONNECTING always redraws the dot, pair layout and unknown battery, and only on entry starts startUIConnecting, writes Connecting and sets the label.

The battery drawing becomes showBatteryPower. The old code tested power <= 20 and then power > 20, which between them cover every int, so they collapse into one colour choice. That choice is inbox_red at or below a named threshold of 20 and battery_green above it, followed by the same mutate, setColorFilter and setProgressDrawable steps. The progress still takes the raw percentage, read once instead of twice. A new setStateText helper keeps the existing null check on stateTxv in one place.

lastRenderedState must reset whenever a fresh view appears. The fragment can sit on the back stack, and there onDestroyView and onCreateView run again on the same instance. A freshly inflated label shows its layout default, so the old text guard treated the first draw as a transition. To keep that, I set lastRenderedState to null in onCreateView just before the first refresh and refreshBeadState calls. I also clear it in onDestroyView next to unregisterReceiver, so nothing stale survives a destroyed view.

Here are two concrete runs. First, a paired device is connecting, the pairing flag goes false, then true again while the link is still down and no timeout has been reported. Under the present lines the states go connecting (indicator started, label "connecting"), then no pairing (indicator removed, label untouched), then the else branch. There the text equals the connecting string, so startUIConnecting is skipped and Battery_State stays NoPaired. Under the new lines the states go CONNECTING, NOT_PAIRED, CONNECTING. The last step differs from NOT_PAIRED, so startUIConnecting runs and Battery_State becomes Connecting.

Second, Bluetooth is switched off, which writes BluetoothClose and the disconnected label. Then it is switched on and BeadsManager reports ConnectingTimeout. Today the timeout branch sees the disconnected text and returns, with no toast. Under the new lines BLUETOOTH_OFF then CONNECTING_TIMEOUT is a change, so the toast appears once and a second broadcast in the same state shows nothing.

For steady states nothing visible changes. A broadcast while connected at power 15 still gives "15%", a red bar and progress 15, and power 21 gives a green bar. Repeated broadcasts while connecting still leave the indicator running without restarting it.

There are edge cases. getDeviceInfo can in principle go null between resolving CONNECTED and drawing it, so renderConnected keeps the null check before reading the battery power, together with the existing batteryTxv check. isAdded still short-circuits before lastRenderedState is touched, so a detached fragment does not record a state it never drew. The switch covers every enum value, so no state falls through undrawn.

I also need to fix the prose. The header comment should say that refreshBeadState resolves one display state and performs transition work only when it changes. The per-branch comments move onto the render methods. The comment describing the label-text guards goes away with them.

A test should pin down both transitions above: startUIConnecting is called on the re-entry into connecting after a lost pairing, and the timeout toast appears after Bluetooth-off. It should also check that two consecutive refreshes in CONNECTING call startUIConnecting once, that two in CONNECTING_TIMEOUT show one toast, and that the battery colour boundary sits exactly between 20 and 21.

@@ -1,7 +1,10 @@
 /*
  * Shows the paired bead device's status (connection, battery, serial number and firmware version)
  * and offers firmware upgrade, device data reset and unpairing. refreshBeadState maps BLEManager
- * and BeadsManager state onto the views and also writes the resulting Battery_State back into
+ * and BeadsManager state onto one display state, draws it and also writes the resulting
+ * Battery_State back into BeadsManager. The last drawn state is remembered, so the timeout toast
+ * and startUIConnecting run only when that state changes, never based on the label text. This
+ * happens in
  * BeadsManager. refresh compares the server's latest firmware version with the device's and shows
  * either the version text or an update badge. Both methods rerun whenever the
  * "com.ixletix.beads.battery.change" broadcast arrives. The receiver is registered at
@@ -53,6 +56,11 @@
 
 	private View rootView;
 
+	/**
+	 * Battery levels at or below this percentage are drawn red, higher levels green.
+	 */
+	private static final int LOW_BATTERY_PERCENT = 20;
+
 	private TextView 		snTxv, stateTxv;
 	private TextView 		batteryTxv;
 	private View 			snView;
@@ -67,6 +75,24 @@
 	 * text.
 	 */
 	private SWVersionInfo   swInfo = null;
+
+	/**
+	 * The states the bead section can be drawn in, resolved from BLEManager and BeadsManager by
+	 * resolveBeadDisplayState.
+	 */
+	private enum BeadDisplayState {
+		NOT_PAIRED,
+		BLUETOOTH_OFF,
+		CONNECTED,
+		CONNECTING_TIMEOUT,
+		CONNECTING
+	}
+
+	/**
+	 * The state the current view was last drawn for, or null while it has not been drawn yet.
+	 * Transition-only work (the timeout toast, startUIConnecting) is keyed on it.
+	 */
+	private BeadDisplayState lastRenderedState = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +134,9 @@
 		});
 		toolbar.setNavigationIcon(getBackIcon());
 
+		// A freshly inflated view has not been drawn for any state yet, so the first
+		// refreshBeadState below applies its state in full, including the transition work.
+		lastRenderedState = null;
 		// Runs once all views are looked up, because both refresh methods write to them directly.
 		refresh(swInfo);
 		refreshBeadState();
@@ -148,79 +177,121 @@
 	protected void refreshBeadState(){
 		if(!isAdded()) return;
 
-		// When no device is paired, the connecting indicators are stopped, the state is marked
-		// NoPaired and the pair layout is hidden; no other view is updated.
+		BeadDisplayState state = resolveBeadDisplayState();
+		// Transition work runs only when the drawn state changes, so repeated broadcasts in the
+		// same state neither show the timeout toast again nor restart startUIConnecting.
+		boolean changed = state != lastRenderedState;
+		lastRenderedState = state;
+
+		switch (state){
+			case NOT_PAIRED:
+				renderNotPaired();
+				break;
+			case BLUETOOTH_OFF:
+				renderBluetoothOff();
+				break;
+			case CONNECTED:
+				renderConnected();
+				break;
+			case CONNECTING_TIMEOUT:
+				if(changed){
+					renderConnectingTimeout();
+				}
+				break;
+			case CONNECTING:
+				renderConnecting(changed);
+				break;
+		}
+	}
+
+	/**
+	 * Maps the pairing flag, the Bluetooth adapter and the BLE link onto one display state. The
+	 * checks run in this order: pairing first, then the adapter, then a live link with device
+	 * info, then a connecting timeout reported by BeadsManager; anything else is connecting.
+	 */
+	private BeadDisplayState resolveBeadDisplayState(){
 		if(!DIPreference.getInstance().isBeadDevicePaired()){
-			BeadsManager.shared().removeUIConnecting();
-			BeadsManager.shared().removeUIDisReConnecting();
-			BeadsManager.shared().setBatteryState(BeadsManager.Battery_State.NoPaired);
-			hidePairLayout();
-			return;
-		}
-
+			return BeadDisplayState.NOT_PAIRED;
+		}
 		if(!BLEManager.shared().isBluetoothEnable()){
-			BeadsManager.shared().removeUIConnecting();
-			BeadsManager.shared().removeUIDisReConnecting();
-			BeadsManager.shared().setBatteryState(BeadsManager.Battery_State.BluetoothClose);
-			bleStateDot.setEnabled(false);
-			setBatteryStateToUnknown();
-			if(stateTxv != null)
-				stateTxv.setText(getString(R.string.Settings_disconnected));
-			return;
-		}else if(BLEManager.shared().isConnected() && BeadsManager.shared().getDeviceInfo() != null){
-			bleStateDot.setEnabled(true);
-			BeadsManager.shared().removeUIConnecting();
-			BeadsManager.shared().removeUIDisReConnecting();
-			BeadsManager.shared().setBatteryState(BeadsManager.Battery_State.Connected);
-			showPairLayout();
-			bleStateDot.setActivated(true);
-			if(stateTxv  != null)
-				stateTxv.setText(getString(R.string.Settings_connected));
-			if(batteryTxv != null && BeadsManager.shared().getDeviceInfo() != null){
-				int power = BeadsManager.shared().getDeviceInfo().getBatteryPower();
-				batteryTxv.setText(power +"%");
-				// low battery (20% or less) is drawn red, otherwise green
-				if(power <= 20){
-					Drawable wrapDrawable = batteryProgressBar.getProgressDrawable().mutate();
-					wrapDrawable.setColorFilter(getResources().getColor(R.color.inbox_red), PorterDuff.Mode.SRC_IN);
-					batteryProgressBar.setProgressDrawable(wrapDrawable);
-				}else if(power > 20 ){
-					Drawable wrapDrawable = batteryProgressBar.getProgressDrawable().mutate();
-					wrapDrawable.setColorFilter(getResources().getColor(R.color.battery_green), PorterDuff.Mode.SRC_IN);
-					batteryProgressBar.setProgressDrawable(wrapDrawable);
-				}
-				// The progress takes the raw percentage. For example, power 15 gives "15%", a red
-				// bar and progress 15, while power 21 gives a green bar.
-				batteryProgressBar.setProgress(BeadsManager.shared().getDeviceInfo().getBatteryPower());
-			}
-		}else if(BeadsManager.shared().getBatteryState() == BeadsManager.Battery_State.ConnectingTimeout ){
-			// When the label already reads disconnected, the method returns at once, so the toast
-			// and the view changes happen once per timeout rather than on every later broadcast.
-			if(stateTxv.getText().toString().equals(getString(R.string.Settings_disconnected))) return ;
-			bleStateDot.setEnabled(false);
-			setBatteryStateToUnknown();
-			Toast.makeText(getContext(),getString(R.string.Common_failToConnectDeviceWarning), Toast.LENGTH_LONG).show();
-			showPairLayout();
-			if(stateTxv  != null)
-				stateTxv.setText(getString(R.string.Settings_disconnected));
-		}
-		else{
-			bleStateDot.setEnabled(true);
-			bleStateDot.setActivated(false);
-			showPairLayout();
-			setBatteryStateToUnknown();
-			// The same guard applies to connecting: startUIConnecting and the Connecting state are
-			// set only when the label first changes, so repeated refreshes do not restart them.
-			if(!stateTxv.getText().toString().equals(getString(R.string.Settings_connecting))){
-				BeadsManager.shared().startUIConnecting();
-				BeadsManager.shared().setBatteryState(BeadsManager.Battery_State.Connecting);
-				if(stateTxv  != null)
-					stateTxv.setText(getString(R.string.Settings_connecting));
-
-			}
-		}
-
-
+			return BeadDisplayState.BLUETOOTH_OFF;
+		}
+		if(BLEManager.shared().isConnected() && BeadsManager.shared().getDeviceInfo() != null){
+			return BeadDisplayState.CONNECTED;
+		}
+		if(BeadsManager.shared().getBatteryState() == BeadsManager.Battery_State.ConnectingTimeout){
+			return BeadDisplayState.CONNECTING_TIMEOUT;
+		}
+		return BeadDisplayState.CONNECTING;
+	}
+
+	/**
+	 * No device is paired: the connecting indicators are stopped, the state is marked NoPaired
+	 * and the pair layout is hidden; no other view is updated.
+	 */
+	private void renderNotPaired(){
+		BeadsManager.shared().removeUIConnecting();
+		BeadsManager.shared().removeUIDisReConnecting();
+		BeadsManager.shared().setBatteryState(BeadsManager.Battery_State.NoPaired);
+		hidePairLayout();
+	}
+
+	/**
+	 * Bluetooth is off: the indicators are stopped, the dot is disabled, the battery shows
+	 * unknown and the label reads disconnected.
+	 */
+	private void renderBluetoothOff(){
+		BeadsManager.shared().removeUIConnecting();
+		BeadsManager.shared().removeUIDisReConnecting();
+		BeadsManager.shared().setBatteryState(BeadsManager.Battery_State.BluetoothClose);
+		bleStateDot.setEnabled(false);
+		setBatteryStateToUnknown();
+		setStateText(R.string.Settings_disconnected);
+	}
+
+	/**
+	 * The link is up and device info is known. The battery is redrawn on every refresh, since
+	 * each battery-change broadcast may carry a new level.
+	 */
+	private void renderConnected(){
+		bleStateDot.setEnabled(true);
+		BeadsManager.shared().removeUIConnecting();
+		BeadsManager.shared().removeUIDisReConnecting();
+		BeadsManager.shared().setBatteryState(BeadsManager.Battery_State.Connected);
+		showPairLayout();
+		bleStateDot.setActivated(true);
+		setStateText(R.string.Settings_connected);
+		if(batteryTxv != null && BeadsManager.shared().getDeviceInfo() != null){
+			showBatteryPower(BeadsManager.shared().getDeviceInfo().getBatteryPower());
+		}
+	}
+
+	/**
+	 * Runs once per timeout: the dot is disabled, the battery shows unknown, the failure toast is
+	 * shown and the label switches to disconnected.
+	 */
+	private void renderConnectingTimeout(){
+		bleStateDot.setEnabled(false);
+		setBatteryStateToUnknown();
+		Toast.makeText(getContext(),getString(R.string.Common_failToConnectDeviceWarning), Toast.LENGTH_LONG).show();
+		showPairLayout();
+		setStateText(R.string.Settings_disconnected);
+	}
+
+	/**
+	 * Redraws the dot, the pair layout and the unknown battery on every refresh, but starts
+	 * startUIConnecting, sets the Connecting state and the label only when entering this state.
+	 */
+	private void renderConnecting(boolean entering){
+		bleStateDot.setEnabled(true);
+		bleStateDot.setActivated(false);
+		showPairLayout();
+		setBatteryStateToUnknown();
+		if(entering){
+			BeadsManager.shared().startUIConnecting();
+			BeadsManager.shared().setBatteryState(BeadsManager.Battery_State.Connecting);
+			setStateText(R.string.Settings_connecting);
+		}
 	}
 
 	/**
@@ -229,6 +300,25 @@
 	private void setBatteryStateToUnknown(){
 		batteryProgressBar.setProgress(0);
 		batteryTxv.setText("--");
+	}
+
+	/**
+	 * Shows the level as "NN%" with a red bar at or below LOW_BATTERY_PERCENT and a green bar
+	 * above it. The progress takes the raw percentage. For example, power 15 gives "15%", a red
+	 * bar and progress 15, while power 21 gives a green bar.
+	 */
+	private void showBatteryPower(int power){
+		batteryTxv.setText(power +"%");
+		int color = power <= LOW_BATTERY_PERCENT ? R.color.inbox_red : R.color.battery_green;
+		Drawable wrapDrawable = batteryProgressBar.getProgressDrawable().mutate();
+		wrapDrawable.setColorFilter(getResources().getColor(color), PorterDuff.Mode.SRC_IN);
+		batteryProgressBar.setProgressDrawable(wrapDrawable);
+		batteryProgressBar.setProgress(power);
+	}
+
+	private void setStateText(int resId){
+		if(stateTxv != null)
+			stateTxv.setText(getString(resId));
 	}
 	private View.OnClickListener snClick = new View.OnClickListener() {
 		@Override
@@ -334,6 +424,8 @@
 		super.onDestroyView();
 		// Balances the registerReceiver call in setupReceiver, which runs on every onCreateView.
 		getActivity().unregisterReceiver(this.receiver);
+		// The drawn state belongs to the destroyed view; the next view starts undrawn.
+		lastRenderedState = null;
 	}
 
 	BroadcastReceiver receiver = new BroadcastReceiver() {
